The heart-rate warning settings can only be read out of a device's stored details. Nothing can fill an existing settings object from an "HRWarning" object, such as one arriving from a sync, or turn the settings back into that JSON. Any code that wants to save changed limits has to rebuild the key names and defaults by hand, and can easily drift from the reader. The settings should round-trip through the same stored shape, including writing them into a device's details without disturbing the other keys there. Loading behaviour and the defaults must stay exactly as they are.

Today the constructor looks up the device record and parses `deviceRecord.getDetails()` as JSON. It takes the "HRWarning" object and, if that is missing, substitutes an empty one. It then reads "enableHRWarning", "maxHRLimit" and "minHRLimit" with defaults false, 100 and 60. If anything fails, a second block assigns the same three values again. So the default numbers each appear in two places, and both are inline literals. The class offers only plain getters and setters besides that, so reading is the one direction it supports.

The gap is the opposite direction. A caller that adjusts the limits has no way to produce the "HRWarning" object, or the device details that contain it. The sync code shows the consequence on the input side: it constructs the settings, then copies each field out of its own JSON with the same key names it had to know independently. On the output side nothing exists at all. Any writer would have to restate "enableHRWarning", "maxHRLimit" and "minHRLimit" and hope they match what this constructor reads.

I want this class to own the stored shape in both directions. First, I pull the section name, the three keys and the two default limits into private constants, so reading and writing cannot disagree. Second, the parsing that sits inside the constructor becomes a public method that replaces all three fields from an "HRWarning" object and treats null as empty. That is exactly the rule the constructor applies today, so the constructor simply hands it `details.optJSONObject(KEY_HR_WARNING)`. Third, there is a method that builds the three-key object from the current fields. Fourth, there is a method that takes a details string and returns it with the "HRWarning" entry replaced and every other key kept. That last one matters because the record's details clearly hold more than this one section, and a writer must not lose the rest.

The code itself suggests another route: a method that saves straight to the database. I don't take it. The only database call this class makes is `getDeviceInfo`, and I would be guessing at the update call and its signature. Returning the merged details string keeps this class about the format and leaves persistence to whoever already writes records.

I also leave the sync code alone, even though it could use the new fill method. It reads the limits with `optInt` and no default, so a missing key gives 0 there, whereas the fill method gives 100 or 60. Switching it over would change what it sends to the device, and that is a decision for a separate change.

The fallback block in the constructor keeps its meaning. It now assigns `DEFAULT_MAX_HEART_RATE` and `DEFAULT_MIN_HEART_RATE`, which are still 100 and 60, plus false. Its comment said the values match the per-key defaults "above". Those defaults now live in the fill method further down, so the comment has to say so. The file header also says the class only reads and exposes the values, so it needs a clause for the new direction. The new code needs the `JSONException` import, because `put` and the `JSONObject(String)` constructor declare it. I let it propagate from the two writing methods rather than swallow it, so a caller never gets a silently half-written details string.

For edge cases, null or empty details passed to the merge start from a fresh object. Details that are not valid JSON throw, instead of being overwritten with a document holding only this section. An existing "HRWarning" entry is replaced as a whole, so stray keys inside it do not survive. That is acceptable because the reader ignores them anyway. The fill method called with null resets all three fields to defaults, not just the missing ones, and the same holds for any key absent from a non-null object. The constructor still sets `loadSettingFromDatabaseSuccess` only after the fill returns, so a throw partway leaves the fallback to overwrite everything as before.

Take details of {"HRWarning":{"enableHRWarning":true,"maxHRLimit":150}}. Both now and after the change, the constructor yields enabled true, max 150 and min 60, because min falls back to its default. Take details of {"name":"x"} with no section: both versions give false, 100 and 60. Now set enabled true, max 120 and min 50, and merge into {"name":"x","HRWarning":{"maxHRLimit":90}}. The result is an object still holding "name":"x", whose "HRWarning" is {"enableHRWarning":true,"maxHRLimit":120,"minHRLimit":50}. Today there is no way to produce that at all.

A test should check that a settings object written to JSON and filled back gives the same three values. Merging must keep unrelated keys and replace the section entirely, and null or empty details must produce a document with only the section. Malformed details must throw. The constructor must still give 100, 60 and false for a missing section, a missing record and a null context, and per-key defaults for a partial section.

@@ -1,7 +1,7 @@
 /*
  * Reads one device's heart-rate warning settings from its stored record's JSON details under
  * "HRWarning" and exposes them through getters and setters, defaulting to disabled with limits 100
- * and 60.
+ * and 60. The same object can be filled from, or written back to, that JSON shape.
  */
 package com.melridor.customizeclass;
 
@@ -10,12 +10,20 @@
 import com.melridor.contract.MelridorUtils;
 import com.melridor.health.DeviceRecord;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HeartRateWarningSettings {
     private boolean hrWarningEnabled;
     private int maxHeartRate;
     private int minHeartRate;
+
+    private static final String KEY_HR_WARNING = "HRWarning";
+    private static final String KEY_ENABLE_HR_WARNING = "enableHRWarning";
+    private static final String KEY_MAX_HR_LIMIT = "maxHRLimit";
+    private static final String KEY_MIN_HR_LIMIT = "minHRLimit";
+    private static final int DEFAULT_MAX_HEART_RATE = 100;
+    private static final int DEFAULT_MIN_HEART_RATE = 60;
 
     public HeartRateWarningSettings(Context context, String deviceAddress) {
         // Set only after all three values are read, so a failure partway through leaves the
@@ -27,17 +35,8 @@
 
             if (deviceRecord != null) {
                 try {
-                    JSONObject obj = new JSONObject(deviceRecord.getDetails());
-                    obj = obj.optJSONObject("HRWarning");
-
-                    // An absent object becomes empty, so each key falls back to its own default.
-                    if (obj == null) {
-                        obj = new JSONObject();
-                    }
-
-                    this.hrWarningEnabled = obj.optBoolean("enableHRWarning", false);
-                    this.maxHeartRate = obj.optInt("maxHRLimit", 100);
-                    this.minHeartRate =  obj.optInt("minHRLimit", 60);
+                    JSONObject details = new JSONObject(deviceRecord.getDetails());
+                    applyJson(details.optJSONObject(KEY_HR_WARNING));
 
                     loadSettingFromDatabaseSuccess = true;
                 } catch (Exception ex) {
@@ -47,11 +46,11 @@
         }
 
         // Reached on a null context, no record for the address, or any exception while parsing;
-        // the values match the per-key defaults above.
+        // the values match the per-key defaults used by applyJson below.
         if (!loadSettingFromDatabaseSuccess) {
             this.hrWarningEnabled = false;
-            this.maxHeartRate = 100;
-            this.minHeartRate = 60;
+            this.maxHeartRate = DEFAULT_MAX_HEART_RATE;
+            this.minHeartRate = DEFAULT_MIN_HEART_RATE;
         }
     }
 
@@ -78,4 +77,38 @@
     public void setMinHeartRate(int minHeartRate) {
         this.minHeartRate = minHeartRate;
     }
+
+    /**
+     * Replaces all three values from an "HRWarning" object, using the same keys and defaults as
+     * the stored device details.
+     */
+    public void applyJson(JSONObject obj) {
+        // An absent object becomes empty, so each key falls back to its own default.
+        if (obj == null) {
+            obj = new JSONObject();
+        }
+
+        this.hrWarningEnabled = obj.optBoolean(KEY_ENABLE_HR_WARNING, false);
+        this.maxHeartRate = obj.optInt(KEY_MAX_HR_LIMIT, DEFAULT_MAX_HEART_RATE);
+        this.minHeartRate = obj.optInt(KEY_MIN_HR_LIMIT, DEFAULT_MIN_HEART_RATE);
+    }
+
+    public JSONObject toJson() throws JSONException {
+        JSONObject obj = new JSONObject();
+        obj.put(KEY_ENABLE_HR_WARNING, hrWarningEnabled);
+        obj.put(KEY_MAX_HR_LIMIT, maxHeartRate);
+        obj.put(KEY_MIN_HR_LIMIT, minHeartRate);
+        return obj;
+    }
+
+    /**
+     * Returns the given device details with their "HRWarning" object replaced by these settings;
+     * every other key is kept. Null or empty details start from an empty object.
+     */
+    public String mergeIntoDetails(String details) throws JSONException {
+        JSONObject obj = (details == null || details.isEmpty())
+                ? new JSONObject() : new JSONObject(details);
+        obj.put(KEY_HR_WARNING, toJson());
+        return obj.toString();
+    }
 }
